On a fresh install, or after logging out, the automatic step-counting switch shows as off. This happens even though the settings screen is meant to have it on by default. The screen and the stored preference should both start out on until the user actually turns the switch off.

onCreate first calls wiperSwitch_stepAuto.setChecked(true) under the comment 默认开启自动计步, so the intent is clearly "on by default". A few lines later it reads sharedPreferences.getBoolean("checkState", false) and sets the switch from that value. When nothing has been stored yet, the fallback of false overrides the intended default. That happens on first launch, and again after logout, because logout clears the whole user_file_name file. So a user who never touched the switch sees it off. The service probably reads the same stored key, or waits for the broadcast, so it likely treats step counting as off too.

Flipping the fallback to true would correct what the screen shows. But the preference would still hold nothing, so anything else reading "checkState" with its own fallback could still disagree. I would rather make the default real. When the key is missing, I treat the state as true and route it through OnChanged(wiperSwitch_stepAuto, true). That method already stores the value with commit() and sends "setting.broadcast.action", so the service hears about it the same way it hears about a user toggle. If the key is present, the stored value is used exactly as before. The switch is then set from that single resolved value, without the if/else. The listener is still attached afterwards, so setChecked does not fire OnChanged a second time.

Some examples. Fresh install: the key is absent. Today the switch ends up false. With the new code it ends up true, and "checkState"=true is saved and broadcast. Stored false after a user toggle: today it shows off, and it still shows off. Stored true: it shows on in both versions. After logout the file is cleared, so the next visit behaves like a fresh install. The comment in the logout branch claims the switch "reads as off next time", and that becomes false, so I correct it.

A Robolectric test should clear user_file_name, build the activity, and check two things. The stored "checkState" should be true and the switch should be checked. A second case should pre-store false and check that it stays false, with no broadcast sent.

@@ -76,13 +76,16 @@
 			e.printStackTrace();
 		}
 		
-		//设置微动开关状态
-		boolean checkState = sharedPreferences.getBoolean("checkState", false);
-		if(checkState){
-			wiperSwitch_stepAuto.setChecked(true);
-		}else{
-			wiperSwitch_stepAuto.setChecked(false);
-		}
+		//设置微动开关状态，未保存过状态时默认开启自动计步
+		boolean checkState;
+		if (sharedPreferences.contains("checkState")) {
+			checkState = sharedPreferences.getBoolean("checkState", true);
+		} else {
+			checkState = true;
+			//保存默认状态并通知计步服务
+			OnChanged(wiperSwitch_stepAuto, checkState);
+		}
+		wiperSwitch_stepAuto.setChecked(checkState);
 
 		//设置监听
 		wiperSwitch_stepAuto.setOnChangedListener(this);
@@ -139,7 +142,7 @@
 			
 			// Logout first stops the service and zeros StepDetector.CURRENT_STEP, then clears both
 			// preference files. Clearing user_file_name also drops "checkState", so the switch
-			// reads as off next time.
+			// falls back to its default (on) next time.
 			Intent it = new Intent(SettingActivity.this,StepService.class);
 			stopService(it); //退出登录时将计步服务关闭
 			StepDetector.CURRENT_STEP = 0; //已记步数置零
